The schedule detail page lets a manager change the moderator and anchors of a slot, but those changes exist only on screen until they are saved. Leaving with the toolbar arrow or the system back action closes the page at once and silently drops them. When the lineup differs from the one that was loaded, leaving should first ask whether to save, discard or keep editing, and should list what changed. The page title should also indicate unsaved changes. If nothing has changed, or the slot is read-only, leaving should stay immediate.

The editable page keeps its working state in `edHostBean` and `edAnchorList`. Removing an anchor, clearing the moderator through `tvAdd`, or picking someone in the chooser changes those two and refreshes the views. None of these steps contacts the server, so until the save request goes out the new lineup lives only in this activity.

The toolbar arrow is wired as `include.toolbarIvBack.setOnClick { finish() }`, with no check of any kind. In the lines I am changing, nothing handles the system back action either, so it presumably falls through to the default behaviour and finishes the activity. A manager who has just rearranged a slot can therefore lose the work with one tap, and nothing on the page indicates that it was still pending.

Take a slot that loads with anchors whose ids are 7 and 8 and a limit of 4. `edAnchorList` then holds those two plus the empty bean that acts as the add button. Deleting position 0 leaves 8 and the placeholder, and the list and anchor title update as if the change were settled. Tapping the arrow now calls `finish()`, and the deletion is gone without a word.

The page needs something to compare against, and at present it keeps no copy of what it loaded. I take a snapshot at the end of `loadEditUi`, after the moderator and the anchors are both in place, and store it in `loadedLineup`. The field is nullable and only the editable path sets it. A read-only slot, or a page whose data has not arrived, therefore has no baseline and can never count as changed.

A simpler option is a boolean that every edit sets to true. It would be wrong as soon as someone undoes an edit by hand. If the moderator with id 5 is removed and then chosen again, the lineup is exactly what was loaded, yet such a flag would still produce a prompt. Comparing snapshots gives the right answer here, and it also supplies the material for telling the user what changed.

The comparison works on member ids, because an id identifies a person and is what the save request should carry. `currentLineup` leaves out every entry without an id, which covers both the placeholder in `edAnchorList` and the empty bean that stands for no moderator. Without that filter, the add button appearing or disappearing could look like an edit. `filter` also returns a new list, so later changes to `edAnchorList` do not leak into the stored baseline.

Anchor order needs a decision. In the example above, deleting 7 and then adding it again produces the order 8, 7, because the chooser appends. The set of people is the same but the sequence is not, and I do not know whether the server treats the order as meaningful. I count it as a change and describe it as 主播顺序有调整, since an extra question costs less than a silently lost reorder.

For the system back action I use an `OnBackPressedCallback` that starts disabled and is enabled only while there are changes. Overriding `onBackPressed` is the obvious alternative, but it is deprecated, and it would intercept every back press even when there is nothing to protect. With the callback disabled, the normal back handling remains in charge. It still has to be checked that `BaseActivity` does not replace the back handling in a way that skips the dispatcher.

The enabled state and the title must follow the lineup, so one function, `onDraftChanged`, updates both. It runs after loading, after an anchor is deleted, after the moderator is cleared and after a choice is accepted in the dialog. The chooser needs only one call, placed after its `if`/`else`, because the moderator branch and the anchor branch both reach that point. The rejected choices return earlier and change nothing, so they do not need it.

The toolbar arrow goes through `leavePage`, which reads the same enabled state. Both ways out therefore agree on when to ask. With the example lineup, deleting 7 turns the title into 排档（未保存）, and the arrow opens a prompt containing 移除主播 with that anchor's name. With no edits, `leavePage` calls `finish()` directly, exactly as the arrow does now.

The prompt is a plain platform `AlertDialog` with three answers. Saving calls the existing `doSave`, discarding calls `finish()`, and continuing only closes the prompt. Pressing back while the prompt is open cancels it, which also means staying on the page, so no accidental double press can throw the edits away. I do not put a confirmation in front of the save button itself, because that is already an explicit decision.

The save response handler shows `desc` and then calls `finish()` itself. That call does not pass through `leavePage` or the back dispatcher, so a completed save never triggers the question. Until the response arrives the lineup still counts as unsaved, and pressing back in that interval does ask. I prefer this to marking the lineup as saved when the request is sent, because at that moment nobody knows whether it will get through.

This leaves one overlap: the response can arrive while the prompt is open and finish the activity underneath it. An open dialog would then leak its window, so `onDestroy` dismisses it. Apart from that, the class name and the routed fields stay as they are. This matters because the generated ARouter injector casts its target to `ScheduleDetailActivity` and fills those fields.

Tests should pin down the comparison first: an unchanged lineup gives no changes, removing and re-adding the moderator gives none, swapping the moderator gives one line, and re-adding an anchor in another position gives the order line. On the page itself, I would check that the arrow and the back action both prompt after a deletion, that both close immediately on an untouched slot and on a read-only one, and that the title loses its suffix once an edit is undone. A save that completes with the prompt open should close the page cleanly.

@@ -7,16 +7,22 @@
  * usually an empty bean that acts as the add button. The chooser dialog and the delete callbacks
  * change those two, resubmit the list and refresh the titles, and doSave sends the chosen member
  * ids and then closes the screen.
+ *
+ * The editable path also keeps the lineup as it was loaded. Every edit is compared with it in
+ * onDraftChanged, which marks the page title and arms the back callback while the two differ.
+ * Leaving in that state asks whether to save, discard or go on editing, and lists the changes.
  */
 package com.telrovex.karats.ui.managerClub.schedule
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -88,6 +94,31 @@
     private var totalAnchor = 4 //主播最大数量
     private var showTime = "" //页面时间 非上述的时段标识
 
+    /**
+     * 加载时的排档 用来判断是否有未保存的修改
+     *
+     * Only the editable path sets this. While it is null nothing counts as changed, so a read-only
+     * slot, or a page that is still loading, can always be left at once.
+     */
+    private var loadedLineup: ScheduleLineup? = null
+
+    /**
+     * 离开页面时的确认弹窗
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * 有未保存的修改时 拦截系统返回
+     *
+     * onDraftChanged enables this only while the lineup differs from loadedLineup. While it is
+     * disabled the system back action keeps its normal behaviour.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     override fun contentLayout()= R.layout.activity_schedule_detail
 
     override fun initData() {
@@ -109,6 +140,7 @@
         }
         mAdapter.submitList(edAnchorList)
         loadAnchorTitle()
+        onDraftChanged()
     }
 
     /**
@@ -130,7 +162,9 @@
         // their defaults.
         ARouter.getInstance().inject(this)
         binding.apply {
-            include.toolbarIvBack.setOnClick { finish() }
+            //返回箭头和系统返回使用同样的离开确认
+            include.toolbarIvBack.setOnClick { leavePage() }
+            onBackPressedDispatcher.addCallback(this@ScheduleDetailActivity, leaveCallback)
             include.toolbarTitle.text = "排档"
             rv.adapter = mAdapter
             tvTitleHost.text = "接档主持 0/1"
@@ -183,6 +217,7 @@
                     //删除
                     edHostBean = ManagerDaysUserInfoBean()
                     doUpdateHost()
+                    onDraftChanged()
                 }
             }
             edHostBean = data.moderator ?: ManagerDaysUserInfoBean()
@@ -196,6 +231,10 @@
                 edAnchorList.add(ManagerDaysUserInfoBean())
             }
             mAdapter.submitList(edAnchorList)
+
+            //主持和主播都已加载 记录下来作为对比的基准
+            loadedLineup = currentLineup()
+            onDraftChanged()
         }
     }
 
@@ -210,9 +249,77 @@
         viewModel.saveSchedule(saveBean)
             .observe(this){
                 // The response desc is shown and the screen closes without checking the outcome.
+                // finish() is called directly here, so the unsaved changes prompt is not shown.
                 toast(it.desc)
                 finish()
             }
+    }
+
+    /**
+     * 当前页面上的排档
+     */
+    private fun currentLineup(): ScheduleLineup {
+        // Entries without a member id are the placeholder and the empty moderator bean. Neither is
+        // a person, so neither takes part in the comparison. filter returns a new list, so later
+        // edits of edAnchorList do not reach a lineup that was taken earlier.
+        return ScheduleLineup(
+            host = edHostBean.takeIf { !it.memberId.isNullOrEmpty() },
+            anchors = edAnchorList.filter { !it.memberId.isNullOrEmpty() }
+        )
+    }
+
+    /**
+     * 与加载时相比的修改说明 没有修改时为空
+     */
+    private fun unsavedChanges(): List<String> {
+        return loadedLineup?.changesTo(currentLineup()) ?: emptyList()
+    }
+
+    /**
+     * 主持或主播变动后调用 更新标题和返回拦截
+     *
+     * An edit that is undone by hand brings the lineup back to the loaded one, and this then
+     * clears the mark again.
+     */
+    private fun onDraftChanged() {
+        val unsaved = unsavedChanges().isNotEmpty()
+        leaveCallback.isEnabled = unsaved
+        binding.include.toolbarTitle.text = if (unsaved) "排档（未保存）" else "排档"
+    }
+
+    /**
+     * 离开页面 有未保存的修改时先确认
+     */
+    private fun leavePage() {
+        if (leaveCallback.isEnabled) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 未保存的修改: 保存 / 放弃 / 继续编辑
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog, for example with the back action, means the same as 继续编辑.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("排档修改未保存")
+            .setMessage(unsavedChanges().joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> doSave() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The response of a save can finish the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun doUpdateHost() {
@@ -264,6 +371,7 @@
                 //减去添加按钮
                 loadAnchorTitle()
             }
+            onDraftChanged()
         }
         dialog.safetyShow(supportFragmentManager, "choose_dialog")
     }
@@ -354,4 +462,76 @@
         }
     }
 
+    /**
+     * 某一时刻的排档: 主持和主播
+     *
+     * host is null when no moderator is chosen, and anchors never contains the placeholder.
+     * People are compared by member id; the nickName is only used for the texts.
+     */
+    private class ScheduleLineup(
+        private val host: ManagerDaysUserInfoBean?,
+        private val anchors: List<ManagerDaysUserInfoBean>
+    ) {
+
+        /**
+         * 从当前排档变为 target 的修改说明 每项一行
+         */
+        fun changesTo(target: ScheduleLineup): List<String> {
+            val changes = mutableListOf<String>()
+            hostChange(target)?.let { changes.add(it) }
+            changes.addAll(anchorChanges(target))
+            return changes
+        }
+
+        /**
+         * 主持的修改 没有修改时为 null
+         */
+        private fun hostChange(target: ScheduleLineup): String? {
+            val from = host
+            val to = target.host
+            return when {
+                // Without a moderator on either side this is null as well.
+                from == null -> to?.let { "新增主持：${nameOf(it)}" }
+                to == null -> "移除主持：${nameOf(from)}"
+                from.memberId == to.memberId -> null
+                else -> "更换主持：${nameOf(from)} → ${nameOf(to)}"
+            }
+        }
+
+        /**
+         * 主播的修改
+         */
+        private fun anchorChanges(target: ScheduleLineup): List<String> {
+            val fromIds = anchors.map { it.memberId }
+            val toIds = target.anchors.map { it.memberId }
+            val added = target.anchors.filter { it.memberId !in fromIds }
+            val removed = anchors.filter { it.memberId !in toIds }
+
+            val changes = mutableListOf<String>()
+            if (added.isNotEmpty()) {
+                changes.add("新增主播：${namesOf(added)}")
+            }
+            if (removed.isNotEmpty()) {
+                changes.add("移除主播：${namesOf(removed)}")
+            }
+            // Removing an anchor and choosing the same one again moves that anchor to the end, so
+            // the same people can still be in another order.
+            if (changes.isEmpty() && fromIds != toIds) {
+                changes.add("主播顺序有调整")
+            }
+            return changes
+        }
+
+        private fun namesOf(members: List<ManagerDaysUserInfoBean>): String {
+            return members.joinToString("、") { nameOf(it) }
+        }
+
+        /**
+         * 没有昵称时显示 id
+         */
+        private fun nameOf(member: ManagerDaysUserInfoBean): String {
+            return if (member.nickName.isNullOrEmpty()) "${member.memberId}" else "${member.nickName}"
+        }
+    }
+
 }
